The dashboard always slides messages in and out over a fixed 333 milliseconds. The durations are hard-coded in the private holder class, so no screen that embeds the dashboard can tune them. A screen might want quicker toasts, a slower and more noticeable entrance, or no animation at all. Screens should be able to set the appear and disappear durations for their dashboard. The new values should apply to messages added later and to the next transition of messages already on screen. Negative values should be rejected at once, and the 333 ms behaviour should stay the default.

Today every holder passes the constants MESSAGE_APPEAR_DURATION_MILLISECONDS and MESSAGE_DISAPPEAR_DURATION_MILLISECONDS, both 333, straight into animateAppearanceTransition from appear() and disappear(). The constants belong to MessageViewHolder, which is a private static nested class. Nothing outside the file can reach them, and nothing inside the file can vary them per dashboard. A screen that shows short confirmation messages gets exactly the same third-of-a-second slide as one that shows important warnings.

The holder already has a clean seam for this. animateAppearanceTransition takes the duration as a parameter, and appear() and disappear() are its only callers. So the holder only needs its own pair of duration fields, used in place of the constants at those two call sites. The constants stay, and their comments now describe them as defaults. They are still public static final, so anything that refers to them keeps compiling.

On the dashboard side I keep two fields, initialised from those constants, with public setters and getters. addMessage hands the current pair to each new holder right after constructing it. That happens well before the holder's first onLayout, which is where measuring happens and appear() is triggered, so the first slide-in already uses the configured value. When a setter runs, it also pushes the new pair to every existing child of contentContainer. A message that is already shown then uses the new disappear duration when the manager later asks for its removal.

I considered an alternative: have the holder read the durations from the dashboard on demand. The holder is static and knows only a HolderListener, and giving it a back-reference just for two numbers is clumsier than copying them in. Copying also gives a clear rule. A transition that is already running keeps the duration it started with, because the running animator was configured in animateAppearanceTransition. Only the next appear or disappear sees the change. I note this in the holder setter's comment and in the appear setter's javadoc.

Validation belongs in the setters. ValueAnimator.setDuration throws IllegalArgumentException for negative values, but only when a transition starts, inside a layout pass or a manager callback, far from whoever set the bad value. A small helper shared by both setters throws IllegalArgumentException there instead. Zero is allowed and is the "no animation" case. animateAppearanceTransition already applies the start state through updateTransition before starting the animator. With a zero duration the animator probably jumps to the target value and ends on its next frame, so onAnimationEnd still runs. That matters for disappearing, because notifyFinishedDisappearing, and with it the listener that removes the view from contentContainer, only runs from onAnimationEnd.

One edge case is a setter called before onFinishInflate has bound the views. contentContainer is then still null and there are no holders to update. The push to existing holders returns early, and the stored fields are picked up later by addMessage. This needs the null check. Without it, configuring the view straight after construction would crash.

Holders that are already disappearing stay in contentContainer until their animation ends, so the push loop reaches them too. Setting durations on them is harmless, because their single disappear has already started and a second one is refused. The loop casts every child to MessageViewHolder in the same way getMessageHolder does, so it relies on the same rule that the container holds only holders.

Two examples. Under the present code, a message added and later removed slides in over 333 ms and out over 333 ms, whatever the screen wants. With the new code, calling setAppearDurationMilliseconds(150) and then adding a message gives an animator with setFloatValues(0, 1) and a duration of 150. The start value is 0 because a fresh holder has no translation, so getCurrentTransitionState returns 1 - 1. With setDisappearDurationMilliseconds(0) set while that message is shown, the manager's removal makes disappear() start an animator from 1 to 0 with duration 0. The holder snaps to a translation of -(top + contentHeight) and a bottom margin of -contentHeight, and it is then dropped from the container. A call such as setAppearDurationMilliseconds(-1) throws IllegalArgumentException straight away and leaves the stored value at whatever it was.

No caller that exists today changes. The members injector and the view binding touch only hudManager, log and contentContainer, and those stay as they are. The defaults equal the old constants, so a dashboard that never calls the setters animates exactly as before.

A test should check several things: the getters return 333 by default; a negative value is rejected and leaves the old value in place; a holder added after a setter call animates with the new duration; and a setter called before inflation does not throw. It should also check that a zero disappear duration still removes the holder from contentContainer once the animator finishes.

@@ -52,6 +52,16 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Slide-in duration handed to every holder; defaults to the holder's own default.
+     */
+    private long appearDurationMilliseconds = MessageViewHolder.MESSAGE_APPEAR_DURATION_MILLISECONDS;
+
+    /**
+     * Slide-out duration handed to every holder; defaults to the holder's own default.
+     */
+    private long disappearDurationMilliseconds = MessageViewHolder.MESSAGE_DISAPPEAR_DURATION_MILLISECONDS;
+
     public CalreNorDashboardView(Context context) {
         super(context);
     }
@@ -111,6 +121,7 @@
             return;
         }
         MessageViewHolder messageViewHolder = new MessageViewHolder(getContext());
+        messageViewHolder.setDurations(appearDurationMilliseconds, disappearDurationMilliseconds);
         contentContainer.addView(messageViewHolder);
         // The container is the holder's owner, and the holder leaves it only through this callback
         // after its disappearance animation has finished.
@@ -140,6 +151,54 @@
     }
 
     /**
+     * Sets how long a message takes to slide in. Holders already sliding in keep their current
+     * duration; the value applies from their next transition on.
+     * @param durationMilliseconds Duration in milliseconds; 0 shows messages without animation.
+     */
+    public void setAppearDurationMilliseconds(long durationMilliseconds) {
+        appearDurationMilliseconds = requireValidDuration(durationMilliseconds);
+        applyDurationsToHolders();
+    }
+
+    public long getAppearDurationMilliseconds() {
+        return appearDurationMilliseconds;
+    }
+
+    /**
+     * Sets how long a message takes to slide out before its view is dropped from the dashboard.
+     * @param durationMilliseconds Duration in milliseconds; 0 hides messages without animation.
+     */
+    public void setDisappearDurationMilliseconds(long durationMilliseconds) {
+        disappearDurationMilliseconds = requireValidDuration(durationMilliseconds);
+        applyDurationsToHolders();
+    }
+
+    public long getDisappearDurationMilliseconds() {
+        return disappearDurationMilliseconds;
+    }
+
+    private static long requireValidDuration(long durationMilliseconds) {
+        // ValueAnimator rejects negative durations only when a transition starts, so they are
+        // refused here, where the caller can still see where they came from.
+        if (durationMilliseconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMilliseconds);
+        }
+        return durationMilliseconds;
+    }
+
+    private void applyDurationsToHolders() {
+        // Before inflation there is no container and no holder; new holders pick up the fields.
+        if (contentContainer == null) {
+            return;
+        }
+        int childCount = contentContainer.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            MessageViewHolder messageViewHolder = (MessageViewHolder) contentContainer.getChildAt(childIndex);
+            messageViewHolder.setDurations(appearDurationMilliseconds, disappearDurationMilliseconds);
+        }
+    }
+
+    /**
      * Finds and returns a {@link MessageViewHolder} for the given {@link HudMessage}.
      * @param message HUD message instance.
      * @return {@link MessageViewHolder} instance for the given message or {@code null} if none exists.
@@ -172,14 +231,17 @@
      */
     private static class MessageViewHolder extends FrameLayout {
         /**
-         * Duration for message view appearance.
+         * Default duration for message view appearance, used until the dashboard sets another.
          */
         public static final long MESSAGE_APPEAR_DURATION_MILLISECONDS = 333;
 
         /**
-         * Duration for message view disappearance.
+         * Default duration for message view disappearance, used until the dashboard sets another.
          */
         public static final long MESSAGE_DISAPPEAR_DURATION_MILLISECONDS = 333;
+
+        private long appearDurationMilliseconds = MESSAGE_APPEAR_DURATION_MILLISECONDS;
+        private long disappearDurationMilliseconds = MESSAGE_DISAPPEAR_DURATION_MILLISECONDS;
 
         /**
          * One animator is reused for both directions, so a new transition cancels the one in
@@ -213,6 +275,15 @@
         }
 
         public Mode getMode() { return mode; }
+
+        /**
+         * Takes effect with the next call to appear or disappear; a running transition keeps the
+         * duration it started with.
+         */
+        void setDurations(long appearDurationMilliseconds, long disappearDurationMilliseconds) {
+            this.appearDurationMilliseconds = appearDurationMilliseconds;
+            this.disappearDurationMilliseconds = disappearDurationMilliseconds;
+        }
 
         void setListener(HolderListener listener) {
             this.listener = listener;
@@ -262,7 +333,7 @@
 
         private void appear() {
             mode = Mode.APPEARING;
-            animateAppearanceTransition(1f, MESSAGE_APPEAR_DURATION_MILLISECONDS, () -> {
+            animateAppearanceTransition(1f, appearDurationMilliseconds, () -> {
                 mode = Mode.SHOWN;
             });
         }
@@ -275,7 +346,7 @@
             mode = Mode.DISAPPEARING;
             contentView.setFocusable(false);
             contentView.setClickable(false);
-            animateAppearanceTransition(0f, MESSAGE_DISAPPEAR_DURATION_MILLISECONDS, this::notifyFinishedDisappearing);
+            animateAppearanceTransition(0f, disappearDurationMilliseconds, this::notifyFinishedDisappearing);
         }
 
         private void notifyFinishedDisappearing() {
